When loading the main categories finishes with no result at all, the fragment still passes that null list straight to the adapter. It does show the "no entries" view, but the adapter ends up holding null. The adapter also starts out with null before the first load. Whether every later call copes with that depends on the adapter, not on this fragment.

A missing result should behave exactly like an empty one. The adapter should always hold a real, possibly empty, list from creation onwards. The empty view, the hidden loading view and the restored scroll position should stay as they are today.

The completion handler reads the payload of the LoadingMainCategoriesCompletedEvent into mainCategories. It calls showEmptyView(R.string.main_cat_error_no_entries) when the list is null or has size 0. Then it calls mAdapter.setData(mainCategories) in every case, hides the loading view and restores the scroll position. The inline comment says it plainly: a null list is still handed to setData after the empty view is shown. createAdapter also builds MainCategoriesListAdapterV1 with null as its data. So the adapter holds null at two points: until the first load completes, and again whenever a load reports no payload.

The fragment's job is to turn a load result into list rows. It should not leave that job half done and trust the adapter to guard against null. A ListView asks its adapter for getCount and getView during layout. onItemClick calls mAdapter.getItem(position) directly. If the adapter's count or item lookup reads the list without a null check, a null payload probably ends in a NullPointerException on the next layout pass rather than in a quiet empty list. Whether it does depends on adapter code outside this class. This fragment should not rely on that.

The fix stays inside the fragment. When the payload is null, I replace it with a fresh empty ArrayList<RealmlessMainCategory> before anything else happens. The empty check then only needs isEmpty. setData always receives a real list. createAdapter gets the same treatment and passes an empty ArrayList instead of null. That keeps the rule true from the very start, not just after the first load.

I choose an ArrayList over Collections.emptyList() on purpose. I cannot rule out that the adapter adds to or clears the list it was given. An immutable list would then turn the old null problem into an UnsupportedOperationException. A fresh mutable list per use avoids that and costs nothing worth mentioning. I also considered skipping setData entirely for a null payload. That would leave whatever rows were shown before on screen beneath the empty view. Passing an empty list clears them, just as an empty payload does today.

Everything else in the handler stays as it is. The order is still empty view, then setData, then hideLoading, then restoreListViewScrollPosition. The same string resource is shown, and scroll restoration still runs unconditionally.

Take a null payload as an example. Today showEmptyView is called with main_cat_error_no_entries and setData receives null. Afterwards it receives an empty list. An empty payload behaves the same before and after: the empty view is shown and setData gets that empty list. A payload of two categories shows no empty view and hands both to setData in both versions.

Three comments need mending. The class header says the adapter is created without data and describes the null-or-empty case. It should now say the adapter starts with an empty list and that a null result counts as an empty one. The comment in createAdapter says the adapter is created with no data and should mention the empty list. The inline comment about null being handed to setData becomes false and is replaced. The change also needs java.util.ArrayList imported next to the existing java.util.List import. The newInstance factory that MainActivity uses to build this fragment is untouched.

A test should deliver a LoadingMainCategoriesCompletedEvent with a null payload and check two things. The adapter must receive a non-null list of size zero, and the empty view must be shown with main_cat_error_no_entries. A second case should check that a freshly created adapter reports a count of zero without any load having happened. A third case with a non-empty payload should confirm the rows reach the adapter and that no empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the main categories and, on a tap, posts a sticky SelectedMainCategoryEvent whose config
- * names that category's sub-categories. The adapter is created without data. A
- * LoadingMainCategoriesCompletedEvent delivered on the main thread fills it, shows the empty view
- * for a null or empty result, hides the loading view and restores the list's scroll position.
+ * names that category's sub-categories. The adapter is created with an empty list. A
+ * LoadingMainCategoriesCompletedEvent delivered on the main thread fills it, treating a null
+ * result as an empty one, shows the empty view when there are no entries, hides the loading view
+ * and restores the list's scroll position.
  */
 package de.elveria.view;
 
@@ -23,6 +24,7 @@
 import de.elveria.view.adapter.MainCategoriesListAdapterV1;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,9 +56,9 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        // Created with no data; rows appear only once onEventMainThread passes the loaded list to
-        // setData.
-        mAdapter = new MainCategoriesListAdapterV1(getContext(), null);
+        // Created with an empty list so the adapter never holds null; rows appear only once
+        // onEventMainThread passes the loaded list to setData.
+        mAdapter = new MainCategoriesListAdapterV1(getContext(), new ArrayList<RealmlessMainCategory>());
         return mAdapter;
     }
 
@@ -89,8 +91,12 @@
     public void onEventMainThread(LoadingMainCategoriesCompletedEvent mEvent) {
         List<RealmlessMainCategory> mainCategories = mEvent.getPayload();
 
-        // A null list is still handed to setData after the empty view is shown.
-        if (mainCategories == null || mainCategories.size() == 0) {
+        // A missing result is treated like an empty one, so setData always receives a real list.
+        if (mainCategories == null) {
+            mainCategories = new ArrayList<RealmlessMainCategory>();
+        }
+
+        if (mainCategories.isEmpty()) {
             showEmptyView(R.string.main_cat_error_no_entries);
         }
 
